The setup wizard step for users with no groups always offers Skip. A flow that opens this step can't ask for it without Skip, so a user can't be made to finish the wizard from here. There is also no way to show or hide Skip after the step is on screen. Callers need a way to say, when they create the step, whether Skip is offered, and a way to change that later. The choice must survive a rotation or recreation. Steps created the way they are today must keep showing Skip.

Today the fragment builds its options menu by clearing whatever the host put there and inflating `R.menu.skip_menu`. It stores the result in `optionsMenu`. Nothing ever reads that field again. Selecting `R.id.skip_menu_item` pops the whole back stack. On the first-time path it also stores `LaunchedFromHelp` as true before popping. So every instance of this step offers Skip unconditionally. The only way to create one is the no-argument constructor, which both the groups screen and the contacts wizard step use.

The gap is that nothing decides whether Skip is offered. A flow that wants the user to reach the attendance PIN step or the finish step through Next has no way to take Skip away. Since the menu is cleared and rebuilt inside the fragment, the host activity can't reliably hide the item from outside either. The stored `optionsMenu` reference suggests someone once meant to touch the menu after creation, but nothing does.

I want a per-instance setting that defaults to the current behaviour. I'm adding a `showSkip` field initialised to true, so `new SetupNoGroupsFragment()` keeps showing Skip exactly as now. A static `newInstance(boolean showSkip)` factory puts the choice into the arguments bundle under a private key. That is the usual way a fragment receives creation parameters: the framework keeps arguments across recreation, and a plain constructor call can't carry them once the fragment is rebuilt by the system.

I also considered a constructor overload that takes the flag. I'm not using it, because the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change. Another option is to have callers hide the item themselves through the activity's menu. That fails because `onCreateOptionsMenu` here calls `menu.clear()` and re-inflates, which would undo anything the activity did.

The value is read in a new `onCreate`. It is not read in `onCreateView`, because the menu callbacks can run independently of the view lifecycle. `onCreate` prefers the saved instance state, then the arguments, and otherwise leaves the field at its default. It checks `containsKey` in both places, so a bundle without the key never silently turns Skip off.

To change Skip after creation there is a public `setSkipVisible(boolean)`. This finally gives `optionsMenu` a use. The method updates the field and writes the value into the existing arguments bundle if there is one. It then applies the visibility to the live menu through a private helper. The helper returns early when `optionsMenu` is still null, for example when the setter runs before the fragment is added. It also tolerates `findItem` returning null, although `skip_menu` presumably always contains `skip_menu_item` because the selection handler already compares against that id.

There are two reasons to write the value into the arguments. A fragment created with `newInstance(true)` and then `setSkipVisible(false)` before being added would otherwise have its choice overwritten when `onCreate` reads the arguments. And the arguments are saved by the fragment manager anyway. I don't create a bundle when there is none, because `setArguments` throws once the fragment's state has been saved.

For fragments built with the plain constructor, which have no arguments, I add an `onSaveInstanceState` that stores `showSkip` under the same key. A runtime change therefore survives rotation, and `onCreate` gives the saved state priority over the arguments. The arguments may be stale if they were missing when the setter ran, while the saved state always holds the last value.

`onCreateOptionsMenu` keeps its clear-and-inflate behaviour and then calls the same helper after `optionsMenu = menu`. This way the menu, whenever it is rebuilt, matches the current setting. Its comment says the menu is left with only the skip item. That is still true, but the item may now be hidden, so I'm extending the comment.

In `onOptionsItemSelected` I add `showSkip` to the skip condition. A hidden item normally can't be chosen, but a stale dispatch, such as a shortcut or a menu built just before the setter ran, should not pop the back stack or write `LaunchedFromHelp`. When Skip is offered, both existing branches run exactly as before. The method still returns true for every item, as its comment says.

Two examples. With today's lines, `new SetupNoGroupsFragment()` shows Skip, and tapping it on a first run stores `LaunchedFromHelp` as true and pops everything. Under the new lines, the same call leaves `showSkip` true, so the menu and the tap behave identically. That is why the groups screen, the contacts step and the wizard test, which go from the contacts step to this one via `next_button`, need no change. `newInstance(false)` can't be expressed today. With the new lines it produces a step whose skip item is inflated but invisible, and rotating keeps it invisible because the arguments and the saved state both hold false. Calling `setSkipVisible(true)` on a visible step shows the item at once through `optionsMenu`.

The Next button, its 500 ms debounce and the choice between the attendance PIN step and the finish step are untouched. Only the menu side of the step gains the option. A test should pin down four things. The default constructor still shows the skip item. `newInstance(false)` hides it and survives recreation. `setSkipVisible` toggles the visible item while the step is shown. And a skip selection while hidden neither pops the back stack nor changes `LaunchedFromHelp` in `AppLaunchPrefs`.

@@ -34,6 +34,10 @@
      * Next clicks within 500 ms of the previous click are ignored.
      */
     private static final long MIN_DELAY_MS = 500;
+    /**
+     * Argument and saved-state key for whether the Skip menu item is shown.
+     */
+    private static final String ARG_SHOW_SKIP = "show_skip";
     private CoordinatorLayout coordinatorLayout;
     private Button nextButton;
     /**
@@ -41,8 +45,36 @@
      */
     private long mLastClickTime;
     private Menu optionsMenu;
+    /**
+     * Whether the Skip menu item is shown. Defaults to true, so fragments built with the plain
+     * constructor keep offering Skip.
+     */
+    private boolean showSkip = true;
 
     public SetupNoGroupsFragment() {}
+
+    /**
+     * Creates the step with Skip shown or hidden from the start.
+     */
+    public static SetupNoGroupsFragment newInstance(boolean showSkip) {
+        SetupNoGroupsFragment fragment = new SetupNoGroupsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; without either, Skip stays shown.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_SKIP)) {
+            showSkip = savedInstanceState.getBoolean(ARG_SHOW_SKIP, true);
+        } else if (args != null && args.containsKey(ARG_SHOW_SKIP)) {
+            showSkip = args.getBoolean(ARG_SHOW_SKIP, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +87,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_SKIP, showSkip);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Leaves only the skip item in the menu.
+        // Leaves only the skip item in the menu, shown or hidden as showSkip says.
         menu.clear();
         inflater.inflate(R.menu.skip_menu, menu);
         optionsMenu = menu;
+        applySkipVisibility();
+    }
+
+    /**
+     * Shows or hides the Skip menu item. Takes effect at once if the menu exists, and is kept
+     * across recreation.
+     */
+    public void setSkipVisible(boolean visible) {
+        showSkip = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_SKIP, visible);
+        }
+        applySkipVisibility();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Both branches pop every back stack entry; the first-time path stores LaunchedFromHelp as
-        // true before popping.
-        if (item.getItemId() == R.id.skip_menu_item) {
+        // true before popping. Skip does nothing while it is hidden.
+        if (item.getItemId() == R.id.skip_menu_item && showSkip) {
             if(!getActivity().getSharedPreferences("AppLaunchPrefs", 0).getBoolean("LaunchedFromHelp", false)) {
                 SharedPreferences.Editor sharedPreferencesEditor = getActivity().getSharedPreferences("AppLaunchPrefs", 0).edit();
                 sharedPreferencesEditor.putBoolean(
@@ -83,6 +135,16 @@
         }
         // Returns true for any item.
         return true;
+    }
+
+    private void applySkipVisibility() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem skipItem = optionsMenu.findItem(R.id.skip_menu_item);
+        if (skipItem != null) {
+            skipItem.setVisible(showSkip);
+        }
     }
 
     private void initialize() {
